Once someone picks a bill type on the order list, there is no way back to seeing every bill. The create button also keeps opening that one type's screen, so its chooser can't be reached again. Please let people lift the filter from the same popup, with the label returning to 单据类型.

While there, make the create button offer only what the chooser offers for that deal. Today a new-order tap on a fromType 1 business list filtered to 业务收款单 opens a screen the chooser leaves out. If the filtered type cannot be created there, show the chooser.

The bill-type popup is a one-way door. It is filled with codes "1" and "2" when currentType is 1, or "3" to "6" when it is 2, and choosing an entry stores that entry's code in strSearchCode and its name in strSearchType. No entry stands for "no filter". The guard on item.isClicked() means a second tap on the chosen row changes nothing, so nothing in the popup returns strSearchCode to the unset state it starts in.

The same field steers onCreateOrder, which makes the trap worse. The command asks empty(strSearchCode.get()) first and shows the bottom list only if that holds. After any filter has been picked, the create button goes straight to one publish screen, and the other kinds of bill can be reached only by filtering to them first. A view setting quietly takes away a menu.

Looking at the create command also shows that it holds two separate ideas of what can be created. The bottom list for fromType 1 has 退款单, 成本项目单, 成本付款单 and 成本返还单. The branch used when a code is set never looks at fromType to decide what is allowed: for a business list it switches on "3" to "6" and opens whatever matches.

Take currentType 2, fromType 1 and code "3". Today the switch hits its first case and starts PublishBusinessCollectionOrderFragment, although the menu for fromType 1 has no 业务收款单. With code "4" the switch starts PublishBusinessReturnFragment, which the menu does offer. So two filters on the same screen differ in whether they respect the menu, and only the first is wrong.

For lifting the filter, I want a first row in the popup, 全部单据, rather than making a second tap on the chosen row clear it. A toggle would be smaller, but nobody would discover it, and it would change what that tap does today, which is simply to close the popup. A named row explains itself and fits the single-choice behaviour already in place.

That row needs a code, because the rows are CommonEnumBean objects built from a code and a name. I give it a local marker, "all", and it must never leave this class. The list requests receive strSearchCode as the type filter, and the backend has presumably never seen such a value. So choosing the row sets strSearchCode to null, which is exactly what the field holds when it is created with no initial value. The unfiltered request after lifting the filter is then the same as on first opening.

The label has to go back as well. strSearchType starts as 单据类型, and if it became 全部单据 after clearing, the same state would have two different texts depending on how the user arrived. I put the starting text in one constant, used for both the initial value and the reset. The layout binds strSearchType, so setting the field is enough to update the label.

The rows also need an honest starting mark. The click handler decides whether to act by reading isClicked(), and currently no row is marked when the popup is first built. If I added the new row without marking it, tapping it with no filter in force would trigger a pointless reload. Before the adapter is created I therefore mark the row whose code matches the filter in force, treating an empty code as the "all" row. With strSearchCode null, the first row is marked; with "5", 成本项目单 is.

For creation, I replace the nested menus and the separate switch with one private set of bill types, each carrying its filter code and chooser text. One method returns the types that the present currentType and fromType allow, and both the direct path and the bottom list read from it. The alternative is a special test for fromType 1 with "3", but that would leave two lists to keep in step, which is how the mismatch can exist at all.

成本返还单 is the odd one out: it is in the fromType 1 menu but has no row in the popup. Its code is null in the new set, so no filter can match it and it remains reachable only from the chooser. I don't want to guess a number for it, since a filter code is something the server has to understand. For the same reason the popup still offers 业务收款单 on a fromType 1 list: filtering existing bills by it is a separate question from creating one.

Under the new lines, currentType 2 with fromType 1 and code "3" finds no match among the four allowed types, so the bottom list appears with the same four texts as before. Code "4" matches 退款单 and opens its screen directly, as now. For currentType 2 with fromType 2, code "3" is allowed and still starts the collection screen. After 全部单据 is chosen, the code is null and the chooser comes up in every case.

One deposit detail shifts. At present any non-empty code other than "1" opens the return screen when currentType is 1. The popup only produces "1" and "2" there, and those still open the storage and return screens. A foreign code, say "9", now leads to the chooser instead of silently being taken for a return, and a business code outside "3" to "6" does the same where today nothing opens. That follows the same rule: no matching type, so ask.

The publish screens must receive what they receive today. Every getBundle call keeps 0 as its first argument, followed by fromType and dealId, with businessId and the trailing null in the places where they already stand. The bundle built in the business branch with 业务项目单id is never handed to any screen, so it can go with the code around it. The chooser callback keeps ignoring an index that belongs to no row, which the old switches did by having no matching case.

A test should pin a few things down. Choosing a type and then 全部单据 should leave strSearchCode null and strSearchType at 单据类型, and should request the list once more; tapping the marked row should request nothing. For creation, I would cover fromType 1 and another value against each code from "3" to "6", checking that only "3" with fromType 1 falls back to the chooser, and that the chooser texts and their order match today's menus for each of the three cases. The cached popup still builds its rows from the currentType in force when it is first created, so a screen that changes currentType later still has to be checked separately; I expect it is set once when the screen opens.

@@ -3,8 +3,8 @@
  * fromType picks the backend endpoints. getAllOrderList is the single reload path:
  * pull-to-refresh, the messenger token, an activity result code and picking a filter in the
  * bill-type popup all call it, and it replaces depositOrderList with rows built from the response.
- * strSearchCode is shared state: the popup writes it, the list requests send it as a filter, and
- * onCreateOrder uses it to skip its chooser and open the matching publish screen directly. A
+ * strSearchCode is shared state: the popup sets or clears it, the list requests send it as a
+ * filter, and onCreateOrder uses it to skip its chooser when the deal allows creating that type. A
  * counter tags each request so only the newest response touches the list.
  */
 package com.jy.hz.ui.deal.common;
@@ -64,6 +64,35 @@
         super(application, model);
     }
 
+    //未筛选时的标题
+    private static final String DEFAULT_SEARCH_TYPE = "单据类型";
+    /**
+     * Code of the popup entry that lifts the filter. Local to the popup; never sent to the backend.
+     */
+    private static final String ALL_BILL_TYPES = "all";
+
+    /**
+     * Bills that have a publish screen. code is the matching filter code, or null when the
+     * bill-type popup has no such entry; label is the text shown in the chooser.
+     */
+    private enum BillType {
+        DEPOSIT_STORAGE("1", "定金保管单"),
+        DEPOSIT_RETURN("2", "定金保管返还单"),
+        BUSINESS_COLLECTION("3", "业务收款单"),
+        BUSINESS_RETURN("4", "退款单"),
+        COST_PROJECT("5", "成本项目单"),
+        COST_PAYMENT("6", "成本付款单"),
+        COST_RETURN(null, "成本返还单");
+
+        private final String code;
+        private final String label;
+
+        BillType(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+    }
+
     public SingleLiveEvent slideMain = new SingleLiveEvent();
 
     //1定金，2业务单据
@@ -72,7 +101,7 @@
      * Picks the endpoint family. For currentType 1, value 2 uses the second-deposit call and any
      * other value uses the lease one. For business lists, getCommonBusinessList maps 1, 2, 3, 4, 5
      * and 7. The value is also forwarded into every publish bundle and gates both onCreateDeal and
-     * the business chooser menu.
+     * the business bills that can be created.
      */
     public ObservableInt fromType = new ObservableInt(2);
     /**
@@ -93,11 +122,12 @@
 
     //业务单列表
     public ObservableBoolean showSearchWay = new ObservableBoolean(false);
-    public ObservableField<String> strSearchType = new ObservableField<>("单据类型");
-
-    /**
-     * While empty() reports it empty, onCreateOrder shows a chooser; once the popup sets a code,
-     * that screen opens directly. List requests pass it unchanged as the type filter.
+    public ObservableField<String> strSearchType = new ObservableField<>(DEFAULT_SEARCH_TYPE);
+
+    /**
+     * Null while no filter is in force. onCreateOrder opens the screen of this code directly if
+     * the deal allows creating that type, and shows a chooser otherwise. List requests pass it
+     * unchanged as the type filter.
      */
     public ObservableField<String> strSearchCode = new ObservableField<>();
     /**
@@ -174,140 +204,88 @@
     });
 
     /**
-     * Opens a publish screen for a new order. Without a chosen code, a bottom list is shown and
-     * the tapped index picks the screen; the menu depends on currentType and, for business lists,
-     * on fromType 1 versus the rest. With a code, the screen is picked directly, e.g. currentType
-     * 2 and code "4" opens PublishBusinessReturnFragment. Every getBundle call gets 0 as its first
-     * argument, plus fromType and dealId.
+     * Opens a publish screen for a new order. If the filter in force is a type that can be created
+     * here, its screen opens directly, e.g. currentType 2 and code "4" opens
+     * PublishBusinessReturnFragment. Otherwise a bottom list of the creatable types is shown and
+     * the tapped index picks the screen.
      */
     public BindingCommand onCreateOrder = new BindingCommand(() -> {
-        if (empty(strSearchCode.get())) {
-            if (currentType.get() == 1) {
-                // Index 0 opens the storage screen and index 1 the return screen; the -1 argument
-                // is passed through to showBottomList.
-                showBottomList("选择单据类型", new String[]{"定金保管单", "定金保管返还单"}, -1, integer -> {
-                    switch (integer) {
-                        case 0:
-                            startContainerActivity(PublishDepositStorageFragment.class.getCanonicalName(),
-                                    PublishDepositStorageFragment.getBundle(0,fromType.get(),
-                                            dealId.get()));
-
-                            break;
-                        case 1:
-                            startContainerActivity(PublishDepositReturnFragment.class.getCanonicalName(),
-                                    PublishDepositReturnFragment.getBundle(0,fromType.get(),
-                                            dealId.get(),null));
-                            break;
-                    }
-                });
-            } else {
-                if (fromType.get() == 1) {
-                    // fromType 1 has its own four-entry menu; index 3 opens
-                    // PublishCostReturnFragmentFirst, which the other menu does not offer.
-                    showBottomList("选择单据类型", new String[]{"退款单","成本项目单","成本付款单","成本返还单"}, -1, integer -> {
-                        switch (integer) {
-                            case 0://"退款单"
-                                startContainerActivity(PublishBusinessReturnFragment.class.getCanonicalName(),
-                                        PublishBusinessReturnFragment.getBundle(0,fromType.get(),
-                                                dealId.get(),businessId.get()));
-                                break;
-                            case 1:// "成本项目单"
-                                startContainerActivity(PublishBusinessCostProjectFragment.class.getCanonicalName(),
-                                        PublishBusinessCostProjectFragment.getBundle(0,fromType.get(),dealId.get(),businessId.get(),null));
-                                break;
-                            case 2://"成本付款单"
-                                startContainerActivity(PublishBusinessCostPaymentFragment.class.getCanonicalName(),
-                                        PublishBusinessCostPaymentFragment.getBundle(0,fromType.get(),dealId.get(),businessId.get()));
-
-                                break;
-
-                            case 3:
-                                startContainerActivity(PublishCostReturnFragmentFirst.class.getCanonicalName(),
-                                        PublishCostReturnFragmentFirst.getBundle(0,fromType.get(),dealId.get(),
-                                                businessId.get(),null));
-                                break;
-                        }
-                    });
-                } else {
-                    // Menu for every fromType other than 1; index 0 opens the collection screen,
-                    // which the fromType 1 menu lacks.
-                    showBottomList("选择单据类型", new String[]{"业务收款单","退款单","成本项目单","成本付款单"}, -1, integer -> {
-                        switch (integer) {
-                            case 0://"业务收款单"
-                                startContainerActivity(PublishBusinessCollectionOrderFragment.class.getCanonicalName(),
-                                        PublishBusinessCollectionOrderFragment.getBundle(0,fromType.get(),
-                                                dealId.get(),businessId.get()));
-                                break;
-                            case 1:// "退款单"
-                                startContainerActivity(PublishBusinessReturnFragment.class.getCanonicalName(),
-                                        PublishBusinessReturnFragment.getBundle(0,fromType.get(),
-                                                dealId.get(),businessId.get()));
-                                break;
-                            case 2://"成本项目单"
-                                startContainerActivity(PublishBusinessCostProjectFragment.class.getCanonicalName(),
-                                        PublishBusinessCostProjectFragment.getBundle(0,fromType.get(),dealId.get(),businessId.get(),null));
-                                break;
-
-                            case 3:
-                                startContainerActivity(PublishBusinessCostPaymentFragment.class.getCanonicalName(),
-                                        PublishBusinessCostPaymentFragment.getBundle(0,fromType.get(),
-                                                dealId.get(),businessId.get()));
-                                break;
-                        }
-                    });
+        BillType[] types = creatableTypes();
+        if (!empty(strSearchCode.get())) {
+            for (BillType type : types) {
+                if (strSearchCode.get().equals(type.code)) {
+                    openPublishScreen(type);
+                    return;
                 }
             }
-        } else {
-            //定金
-            if (currentType.get() == 1) {
-                // Reached only after empty() rejected the code. "1" opens the storage screen, and
-                // every other code, such as "2", falls to the return screen.
-                if (strSearchCode.get().equals("1")) {
-                    startContainerActivity(PublishDepositStorageFragment.class.getCanonicalName(),
-                            PublishDepositStorageFragment.getBundle(0,fromType.get(),
-                                    dealId.get()));
-                } else {
-                    startContainerActivity(PublishDepositReturnFragment.class.getCanonicalName(),
-                            PublishDepositReturnFragment.getBundle(0,fromType.get(),
-                                    dealId.get(),null));
-                }
-            } else {
-                //业务
-                Bundle bundle = new Bundle();
-                bundle.putInt(KeyConstants.TYPE,0);
-                bundle.putInt(KeyConstants.WHERE_FROM,fromType.get());
-                bundle.putString(KeyConstants.ID,"业务项目单id");
-                // Codes match the popup entries for currentType 2; a code outside "3" to "6"
-                // matches no case and nothing opens.
-                switch (strSearchCode.get()) {
-                    case "3"://"业务收款单"
-                        startContainerActivity(PublishBusinessCollectionOrderFragment.class.getCanonicalName(),
-                                PublishBusinessCollectionOrderFragment.getBundle(0,fromType.get(),
-                                dealId.get(),businessId.get()));
-                        break;
-                    case "4":// "退款单"
-                        startContainerActivity(PublishBusinessReturnFragment.class.getCanonicalName(),
-                                PublishBusinessReturnFragment.getBundle(0,fromType.get(),
-                        dealId.get(),businessId.get()));
-                        break;
-                    case "5"://"成本项目单"
-                        startContainerActivity(PublishBusinessCostProjectFragment.class.getCanonicalName(),
-                                PublishBusinessCostProjectFragment.getBundle(0,fromType.get(),dealId.get(),businessId.get(),null));
-                        break;
-
-                    case "6":
-                        startContainerActivity(PublishBusinessCostPaymentFragment.class.getCanonicalName(),
-                                PublishBusinessCostPaymentFragment.getBundle(0,fromType.get(),
-                                        dealId.get(),businessId.get()));
-                        break;
-                }
+        }
+        String[] labels = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            labels[i] = types[i].label;
+        }
+        showBottomList("选择单据类型", labels, -1, integer -> {
+            if (integer >= 0 && integer < types.length) {
+                openPublishScreen(types[integer]);
             }
-        }
+        });
     });
 
     /**
+     * Bills that can be created for the current list, in chooser order. Among business lists,
+     * fromType 1 has no collection order but is the only one with a cost return.
+     */
+    private BillType[] creatableTypes() {
+        if (currentType.get() == 1) {
+            return new BillType[]{BillType.DEPOSIT_STORAGE, BillType.DEPOSIT_RETURN};
+        }
+        if (fromType.get() == 1) {
+            return new BillType[]{BillType.BUSINESS_RETURN, BillType.COST_PROJECT,
+                    BillType.COST_PAYMENT, BillType.COST_RETURN};
+        }
+        return new BillType[]{BillType.BUSINESS_COLLECTION, BillType.BUSINESS_RETURN,
+                BillType.COST_PROJECT, BillType.COST_PAYMENT};
+    }
+
+    /**
+     * Every getBundle call gets 0 as its first argument, plus fromType and dealId; the business
+     * screens also get businessId.
+     */
+    private void openPublishScreen(BillType type) {
+        switch (type) {
+            case DEPOSIT_STORAGE:
+                startContainerActivity(PublishDepositStorageFragment.class.getCanonicalName(),
+                        PublishDepositStorageFragment.getBundle(0,fromType.get(),dealId.get()));
+                break;
+            case DEPOSIT_RETURN:
+                startContainerActivity(PublishDepositReturnFragment.class.getCanonicalName(),
+                        PublishDepositReturnFragment.getBundle(0,fromType.get(),dealId.get(),null));
+                break;
+            case BUSINESS_COLLECTION:
+                startContainerActivity(PublishBusinessCollectionOrderFragment.class.getCanonicalName(),
+                        PublishBusinessCollectionOrderFragment.getBundle(0,fromType.get(),dealId.get(),businessId.get()));
+                break;
+            case BUSINESS_RETURN:
+                startContainerActivity(PublishBusinessReturnFragment.class.getCanonicalName(),
+                        PublishBusinessReturnFragment.getBundle(0,fromType.get(),dealId.get(),businessId.get()));
+                break;
+            case COST_PROJECT:
+                startContainerActivity(PublishBusinessCostProjectFragment.class.getCanonicalName(),
+                        PublishBusinessCostProjectFragment.getBundle(0,fromType.get(),dealId.get(),businessId.get(),null));
+                break;
+            case COST_PAYMENT:
+                startContainerActivity(PublishBusinessCostPaymentFragment.class.getCanonicalName(),
+                        PublishBusinessCostPaymentFragment.getBundle(0,fromType.get(),dealId.get(),businessId.get()));
+                break;
+            case COST_RETURN:
+                startContainerActivity(PublishCostReturnFragmentFirst.class.getCanonicalName(),
+                        PublishCostReturnFragmentFirst.getBundle(0,fromType.get(),dealId.get(),businessId.get(),null));
+                break;
+        }
+    }
+
+    /**
      * Shows a single-choice popup of bill types anchored below the tapped view; picking a new type
-     * stores its code and name and reloads the list.
+     * stores its code and name and reloads the list, and the first entry lifts the filter again.
      */
     public BindingCommand billTypeClick = new BindingCommand(new BindingConsumer<View>() {
         @Override
@@ -330,8 +308,9 @@
 
                     RecyclerView recyclerView = pop.findViewById(R.id.innerRecycler);
                     List<CommonEnumBean> datas = new ArrayList<>();
-                    // Entries depend on currentType: codes "1" and "2" for 1, "3" to "6" for 2,
-                    // and none for any other value.
+                    // The first entry lifts the filter. The others depend on currentType: codes
+                    // "1" and "2" for 1, "3" to "6" for 2, and none for any other value.
+                    datas.add(new CommonEnumBean(ALL_BILL_TYPES, "全部单据"));
                     if (currentType.get() == 1) {
                         datas.add(new CommonEnumBean("1", "定金保管单"));
                         datas.add(new CommonEnumBean("2", "定金返还单"));
@@ -341,13 +320,19 @@
                         datas.add(new CommonEnumBean("5", "成本项目单"));
                         datas.add(new CommonEnumBean("6", "成本付款单"));
                     }
+                    // Mark the entry in force, so the popup opens with the right one selected.
+                    String activeCode = empty(strSearchCode.get()) ? ALL_BILL_TYPES : strSearchCode.get();
+                    for (CommonEnumBean data : datas) {
+                        data.setClicked(activeCode.equals(data.getCode()));
+                    }
 
                     CommonSortAdapter adapter = new CommonSortAdapter(view.getContext(), datas, 16);
                     adapter.setOnItemClickListener((holder, item, position) -> {
                         // Tapping the already-selected entry skips the reload and just dismisses.
                         // For a new entry, every other entry is cleared before this one is marked,
                         // so at most one stays selected; e.g. tapping code "5" sets strSearchCode
-                        // to "5" and reloads.
+                        // to "5" and reloads, and tapping the first entry then clears it and
+                        // reloads.
                         if (!item.isClicked()) {
                             for (int i = 0; i < datas.size(); i++) {
                                 CommonEnumBean enumBean = datas.get(i);
@@ -356,9 +341,7 @@
                                 }
                             }
                             item.setClicked(true);
-                            strSearchCode.set(item.getCode());
-                            strSearchType.set(item.getName());
-                            getAllOrderList(refreshLayout);
+                            applyBillTypeFilter(item);
                             adapter.notifyDataSetChanged();
                         }
                         pop.dismiss();
@@ -379,6 +362,21 @@
      * against it.
      */
     private int orderListRequestId;
+
+    /**
+     * Stores the picked popup entry as the filter and reloads. The ALL_BILL_TYPES entry puts code
+     * and title back to their initial values instead.
+     */
+    private void applyBillTypeFilter(CommonEnumBean selected) {
+        if (ALL_BILL_TYPES.equals(selected.getCode())) {
+            strSearchCode.set(null);
+            strSearchType.set(DEFAULT_SEARCH_TYPE);
+        } else {
+            strSearchCode.set(selected.getCode());
+            strSearchType.set(selected.getName());
+        }
+        getAllOrderList(refreshLayout);
+    }
 
     /**
      * Clears the list right away, then requests one of three endpoints. When currentType is 1, the
